Bad values in colour and icon bindings are hard to diagnose, and some take the screen down. An unparsable colour string becomes black or dark grey with no trace of which attribute or view received it. A background tint on a layout that has no background crashes, even when the colour is valid. An icon that Glide refuses to start loading crashes through one attribute and turns the view black through `android:src`. These failures should be survivable and logged with the attribute and the view, icons should fall back to the normal placeholder, and existing fallback colours must stay.

I start from what the colour bindings do with a bad string. `setImageTint`, `setConstraintLayoutTint` and `setTextColorAsString` each wrap `Color.parseColor` in a `try` and swallow every `Exception`. The first two fall back to `Color.BLACK`, and the third falls back to `#1A1A1A`. Nobody learns that a fallback was used, so a wrong value from the data layer looks like a deliberate black dot or dark text.

Take `"#12345"` bound to `app:tint`. The string has five digits, so `parseColor` throws an `IllegalArgumentException`, the `catch` applies a black filter, and nothing is written anywhere. In the new version the filter is still black, but logcat also gets a warning that reads `Cannot parse app:tint color "#12345" on`, followed by the view's own description and the words `using the fallback`. That is enough to find the layout and the field that feeds it.

The background tint has a worse defect, because its `catch` block repeats the very expression that can fail. If `layout.background` is null, the call in the `try` throws a `NullPointerException`. The handler then calls `layout.background.setColorFilter` again, and this second exception has nothing around it. It leaves the adapter and reaches the generated binding code, which in practice means a crash while the screen is being bound.

The colour does not matter for that crash. With `"#FF0000"` on a `ConstraintLayout` that has no background, the colour parses correctly, the first call throws on the null background, and the fallback call throws again. Under the new lines the background is read once into a local. When it is null, the adapter logs a warning that names `android:backgroundTint`, the value and the layout, and then returns. With a background present, the same string still produces a red `SRC_ATOP` filter.

The statistic item binds this tint on its root layout, so an escaped exception there would affect a whole item and not just a decoration. I do not think the adapter should create a background in that case. A tint only recolours something that already exists, and inventing a drawable would hide the layout mistake that the warning is meant to expose.

Icons have a similar split. `setImageSrc` catches an exception thrown while the Glide request is being started, whereas the `imageUrl` branch for `DImageView` runs the same chain, with the same `ic_placeholder_14dp`, and has no `try` at all. Glide does throw synchronously in some situations. The best known one is an activity that is already destroyed, where `Glide.with` raises an `IllegalArgumentException`. The function cards bind their icons through the unguarded branch, so the exception leaves the adapter there.

The recovery in `setImageSrc` is also questionable. It sets a black colour filter, which says nothing about loading, and a filter stays on an `ImageView` until something changes it. If the same view is bound again and the load succeeds, the new icon is still drawn as a black shape. The filter is also the property that `app:tint` controls, so a failed load overwrites a tint that was set on purpose.

I considered clearing the filter before each load, which would be the smallest repair. It is wrong, though, because it would also erase a legitimate tint whenever the source binding runs after the tint binding. Showing the placeholder on failure avoids the question altogether, since the filter is never touched. The user then sees the same picture that is already used while an icon is loading.

For the structure, I want one private function for colours and one for icons. The colour function takes the view, the attribute name, the string and the fallback, so each adapter keeps its own fallback value. The icon function holds the Glide chain once, and both attributes call it with their own name. Repeating a `try` and a message in every adapter would work too, but it is exactly how the icon paths drifted apart.

I keep the broad `catch (ex: Exception)` around the parsing. `parseColor` does not signal bad input with a single exception type: an unknown name gives an `IllegalArgumentException`, while a string with no characters fails on an index. The broad clause was harmful because `setColorFilter` and the background lookup sat inside the same `try`. With only the `parseColor` call inside it, the clause can no longer hide an unrelated fault.

Null needs separate treatment in the text colour adapter. Today a null `color` goes into `parseColor`, throws, and ends up as `#1A1A1A`. The device card feeds this adapter from a state field that is probably unset at times, so a warning on every such pass would be noise. I test for null first and use the dark colour quietly, and only a string that is present but unparsable is reported. The result on screen is identical in both cases.

The messages need some care as well. Interpolating the view is enough, because `View.toString` includes the class and, where available, the id name. The colour string is safe to print and is the most useful part of its message. I leave the icon url out, because it can carry query parameters that do not belong in a log, and a request that fails to start is usually a matter of context and not of address. Passing the exception to `Log.w` keeps its stack trace, which also shows the binding class that supplied the value.

For the failure branch of the icon load I use `setImageResource` instead of a drawable looked up before the `try`. That way the `ContextCompat.getDrawable` call stays guarded, as it is now in `setImageSrc`. Loads that start and fail later are outside this change: the Glide chain keeps the same options, so such a view behaves as it does today. Adapter signatures stay as they are, so the generated bindings need no change.

A test should pin down the fallbacks first: `"#12345"` gives a black filter for `app:tint` and `#1A1A1A` for the text colour, and a null text colour gives `#1A1A1A` without a warning. A `ConstraintLayout` without a background should survive both a valid and an invalid tint. For icons, a view whose activity is destroyed should end up with the placeholder through both attributes, and a filter set beforehand should still be there. A repeated bad value logs again on each rebind, which I accept, because remembering past warnings would need state that this object does not otherwise need.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,41 @@
 
 object MyBindingAdapters {
 
+    private const val TAG = "MyBindingAdapters"
+
+    /**
+     * Parses the color string bound to the given attribute. A string that Color.parseColor rejects
+     * is logged together with the attribute and the view, and the fallback is returned instead.
+     */
+    private fun parseColorOrFallback(view: View, attribute: String, color: String, fallback: Int): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            Log.w(TAG, "Cannot parse $attribute color \"$color\" on $view, using the fallback", ex)
+            fallback
+        }
+    }
+
+    /**
+     * Loads an icon through Glide with the small placeholder. If the request cannot be started, the
+     * reason is logged and the view shows that placeholder. The color filter is not touched,
+     * because it belongs to app:tint.
+     */
+    private fun loadIcon(view: ImageView, attribute: String, url: String) {
+        try {
+            Glide
+                .with(view.context)
+                .load(url)
+                .centerCrop()
+                .placeholder(ContextCompat.getDrawable(view.context, R.drawable.ic_placeholder_14dp))
+                .into(view)
+        } catch (ex: Exception) {
+            // The url stays out of the message, since it can carry query parameters.
+            Log.w(TAG, "Cannot start loading $attribute on $view, showing the placeholder", ex)
+            view.setImageResource(R.drawable.ic_placeholder_14dp)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["binding:lottieRawRes"], requireAll = true)
     fun setLottieRes(lottieView: LottieAnimationView, rawAnim: Int?) {
@@ -129,15 +165,10 @@
                 }
             }
         }
-        // The URL load runs immediately rather than posted, and has a placeholder but no error
-        // drawable.
+        // The URL load runs immediately rather than posted; a request that cannot be started
+        // leaves the placeholder on the view.
         imageUrl?.let { url ->
-            Glide
-                .with(view.context)
-                .load(url)
-                .centerCrop()
-                .placeholder(ContextCompat.getDrawable(view.context, R.drawable.ic_placeholder_14dp))
-                .into(view)
+            loadIcon(view, "app:d_image_load_url", url)
         }
     }
 
@@ -260,32 +291,19 @@
     @BindingAdapter("app:tint")
     fun setImageTint(imageView: ImageView, color: String?) {
         color?.let {
-            // Color.parseColor throws on strings it cannot parse, e.g. "#12345", and such input
-            // falls back to a black filter; a null color leaves the tint unchanged.
-            try {
-                imageView.setColorFilter(Color.parseColor(it))
-            } catch (ex: Exception) {
-                imageView.setColorFilter(Color.BLACK)
-            }
+            // A string that cannot be parsed, e.g. "#12345", is logged and falls back to a black
+            // filter; a null color leaves the tint unchanged.
+            imageView.setColorFilter(parseColorOrFallback(imageView, "app:tint", it, Color.BLACK))
         }
     }
 
     @JvmStatic
     @BindingAdapter("android:src")
     fun setImageSrc(imageView: ImageView, url: String?) {
-        // String sources are loaded through Glide with a small placeholder; an exception thrown
-        // while starting the request leaves a black color filter on the view.
+        // String sources are loaded through Glide with a small placeholder, which also stays on the
+        // view when the request cannot be started.
         url?.let {
-            try {
-                Glide
-                    .with(imageView.context)
-                    .load(it)
-                    .centerCrop()
-                    .placeholder(ContextCompat.getDrawable(imageView.context, R.drawable.ic_placeholder_14dp))
-                    .into(imageView)
-            } catch (ex: Exception) {
-                imageView.setColorFilter(Color.BLACK)
-            }
+            loadIcon(imageView, "android:src", it)
         }
     }
 
@@ -293,13 +311,16 @@
     @BindingAdapter("android:backgroundTint")
     fun setConstraintLayoutTint(layout: ConstraintLayout, color: String?) {
         color?.let {
-            try {
-                // SRC_ATOP keeps the background drawable's shape and alpha and replaces its color
-                // with the parsed one.
-                layout.background.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
-            } catch (ex: Exception) {
-                layout.background.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-            }
+            // Without a background there is nothing to tint, whatever the color is.
+            val background = layout.background
+            if (background == null) {
+                Log.w(TAG, "Cannot apply android:backgroundTint \"$it\", no background on $layout")
+                return
+            }
+            val tint = parseColorOrFallback(layout, "android:backgroundTint", it, Color.BLACK)
+            // SRC_ATOP keeps the background drawable's shape and alpha and replaces its color
+            // with the parsed one, or with black if the string could not be parsed.
+            background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -327,13 +348,14 @@
         "binding:textColorString",
     ], requireAll = true)
     fun setTextColorAsString(view: TextView?, color: String?) {
-        // A null view does nothing; a null or unparsable color string makes parseColor throw, so
-        // the text falls back to a fixed dark color.
+        // A null view does nothing. A null color is an ordinary unset value and quietly gets the
+        // fixed dark color; an unparsable string gets the same color and is logged.
         view?.let {
-            val newColor = try {
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                Color.parseColor("#1A1A1A")
+            val defaultColor = Color.parseColor("#1A1A1A")
+            val newColor = if (color == null) {
+                defaultColor
+            } else {
+                parseColorOrFallback(it, "binding:textColorString", color, defaultColor)
             }
             it.setTextColor(newColor)
         }
